Several checks in the customer test over r101 fail with messages that say only what was expected and what came back. The worst case is the self-distance loop: a failure gives the wrong value but not the index that produced it. Expected and actual values are also easy to confuse in the getter, distance and demand-sum checks. Each failing assertion should name the customer index or pair and the field it read, so a broken parser or distance routine can be traced to one r101 entry without a debugger. No check may be dropped, loosened or given a different tolerance.

This test builds its own `Customers` over `./src/data/r101.txt` and then checks distances, counts and per-customer fields against known values from that file. Every assertion is a bare `Assert.assertEquals(expected, actual)` or `Assert.assertEquals(expected, actual, this.precision)` with no message. JUnit 3's `junit.framework.Assert` then reports only "expected:<x> but was:<y>". The stack trace adds a line number, and that is all a maintainer has to go on.

In most methods the line number is enough to find the failing statement, but not enough to understand it quickly. `testGetDemand`, `testGetReadyTime`, `testGetDueDate` and `testGetServiceTime` each hold four nearly identical lines that differ only in the index. The report does not say which field of which customer was read. For a parsing problem in the data reader, the useful fact is "ready time of customer 46 is wrong", not "line 128 failed".

The loop in `testCalculateDistanceReflexive` is the real gap. It runs `Assert.assertEquals(0.0, customers.Distance(j,j))` for `j` from 0 while `j < customers.getNumberOfCustomers()`. If one self-distance comes out as something like 1.0E-15 through floating-point noise, the failure reads "expected:<0.0> but was:<1.0E-15>". The line number is the same for all 101 iterations, so the failing index is lost. The trailing `Assert.assertEquals(101, j)` has the same problem on a smaller scale: "expected:<101> but was:<100>" does not say that the count refers to loop iterations.

`testGetTotalDemand` compares the precomputed `getTotalDemand()` with a sum built by iterating `getListOfCustomers()`. If those disagree, the report shows two integers and nothing says which one is the aggregate and which one the stored total. That matters for diagnosis, because the two come from different code paths. The symmetry checks in `testCalculateDistance` are written as `assertEquals(0.0, d(a,b) - d(b,a), precision)`. A failure there reports a difference, not which pair was asymmetric.

So the fix is to give every assertion a message that names what was read. JUnit 3 already has message-first overloads for every form used here: `(String, Object, Object)`, `(String, double, double, double)`, `(String, int, int)` and `(String, long, long)`. I do not need to change the import or the assertion library.

One detail needs care. The untoleranced double checks, such as `assertEquals(0.0, customers.Distance(j,j))` and `assertEquals(18.0, customers.Distance(0, 2))`, have no delta. They currently resolve to the `(Object, Object)` overload through boxing, which is why the comment in the reflexive test can say they are compared with no tolerance. Prepending a `String` moves them to `(String, Object, Object)`. There is no three-argument overload whose first parameter is a `String` and whose others are doubles without a delta, so the comparison stays exact `Double.equals`. The comment about no tolerance remains true, and no check gets looser. The toleranced checks keep `this.precision` as their delta.

I considered two alternatives. One is to wrap each assertion in a try/catch and print context before rethrowing. That is noisier, it is foreign to this file, and it turns one-line checks into five-line blocks. The other is to log through `System.out` before each check. That floods the output on passing runs and still does not attach the context to the failure itself. The assertion message is the channel JUnit already reports, so it is the right one.

To keep the messages uniform and the lines short, I introduce two small private static helpers. One builds "<field> of customer <n>" for the getters. The other builds "distance from customer <a> to customer <b>" for distance checks. They are private to the test class, so nothing elsewhere depends on them. A free-form string at every call site would drift in wording, and a shared format makes failures easy to search for across the methods.

For coordinates, the test reads `getCustomerCoordinates(i)[0]` and `[1]`. I label those "coordinate[0]" and "coordinate[1]" rather than guessing that they are x and y, because the test itself only indexes the array. For the depot-distance check I name both sides in the message: the one-argument `Distance(100)` is compared with `Distance(0, 100)`, and a failure should say that the depot shortcut disagrees with the explicit pair. For symmetry, the message names the unordered pair, for example "symmetry of distance between customers 4 and 72".

Here is what changes for one example. Suppose `Distance(3, 4)` returned 24.0. Today the report is "expected:<25.0> but was:<24.0>". With the message, JUnit 3 formats it as "distance from customer 3 to customer 4 expected:<25.0> but was:<24.0>". In the reflexive loop, a bad value at index 57 now reads "distance from customer 57 to customer 57 expected:<0.0> but was:<1.0E-15>" instead of the indexless form. For demand, a misparsed customer 46 gives "demand of customer 46 expected:<1> but was:<…>" instead of a bare pair of integers.

Some edge cases. The depot is index 0 and gets the same treatment as any customer, so "ready time of customer 0" is still an accurate label; the customer-count test's comment already says the depot is entry 0. The message string is built eagerly even when the assertion passes. At 101 iterations plus a few dozen other calls, that string concatenation cost is negligible in a unit test. The post-loop count check gets a message saying it counts visited indices, which matches the existing comment that 101 confirms indices 0..100.

Nothing outside this class changes. `setUp`, the data path, the expected values, the tolerances and the number of assertions all stay as they are, and no new checks are introduced that could change pass/fail outcomes. The purpose is purely to make existing failures self-describing.

The helpers go right after `setUp`, before the first test, so they are defined before the methods that use them. The change then covers the reflexive loop, both halves of `testCalculateDistance`, the depot distance, the customer count, the coordinate getters, each of the four per-customer field tests, and the total-demand comparison. For the total demand, the stored total is labelled "total demand of r101". The aggregated comparison is labelled "sum of getDemand over getListOfCustomers against getTotalDemand", which also tells the reader which argument is which.

The point to confirm in review is that each assertion keeps its overload family with only the message added: `Object`/`Object` stays exact, toleranced doubles keep `this.precision`, and integer getters keep integer comparison. If `getDemand` or the others return `long` rather than `int`, the `(String, long, long)` overload takes over just as `(long, long)` did before, so the behaviour is the same either way.

@@ -35,6 +35,21 @@
 		customers = new Customers(dr);
 	}
 
+	/**
+	 * Builds an assertion message naming the field under test and the customer index, so that a
+	 * failing check reports which entry of r101 was read wrongly. Index 0 is the depot.
+	 */
+	private static String describe(String field, int customer) {
+		return field + " of customer " + customer;
+	}
+
+	/**
+	 * Builds an assertion message naming both ends of a distance lookup.
+	 */
+	private static String describeDistance(int from, int to) {
+		return "distance from customer " + from + " to customer " + to;
+	}
+
 	/*
 	 * Test that the distance from each customer to itself is zero
 	 */
@@ -44,9 +59,9 @@
 		// Compared with no tolerance, so each self-distance must be exactly 0.0. After the loop j
 		// equals the count, so 101 confirms indices 0..100 were visited, depot included.
 		for (j = 0; j < customers.getNumberOfCustomers(); j++)
-			Assert.assertEquals(0.0, customers.Distance(j,j));
+			Assert.assertEquals(describeDistance(j, j), 0.0, customers.Distance(j,j));
 
-		Assert.assertEquals(101, j);
+		Assert.assertEquals("number of indices visited by the self-distance loop", 101, j);
 	}
 
 	/*
@@ -54,16 +69,18 @@
 	 */
 	@Test
 	public void testCalculateDistance() {
-		Assert.assertEquals(18.0, customers.Distance(0, 2));
-		Assert.assertEquals(25.0, customers.Distance(3, 4));
-		Assert.assertEquals(Math.sqrt(80), customers.Distance(4, 72), this.precision);
+		Assert.assertEquals(describeDistance(0, 2), 18.0, customers.Distance(0, 2));
+		Assert.assertEquals(describeDistance(3, 4), 25.0, customers.Distance(3, 4));
+		Assert.assertEquals(describeDistance(4, 72), Math.sqrt(80), customers.Distance(4, 72), this.precision);
 		// Symmetry is checked as a difference within precision rather than by direct equality.
-		Assert.assertEquals(0.0, customers.Distance(4, 72) - customers.Distance(72, 4), this.precision);
-		Assert.assertEquals(0.0, customers.Distance(100, 0) - customers.Distance(0, 100), this.precision);
+		Assert.assertEquals("symmetry of distance between customers 4 and 72",
+				0.0, customers.Distance(4, 72) - customers.Distance(72, 4), this.precision);
+		Assert.assertEquals("symmetry of distance between customers 100 and 0",
+				0.0, customers.Distance(100, 0) - customers.Distance(0, 100), this.precision);
 		
 		// Depot (35, 35) to customer 100 (18, 18): dx = dy = 17, and 289 + 289 = 578.
-		Assert.assertEquals(Math.sqrt(578), customers.Distance(0, 100), this.precision);
-		Assert.assertEquals(Math.sqrt(10), customers.Distance(98, 100), this.precision);
+		Assert.assertEquals(describeDistance(0, 100), Math.sqrt(578), customers.Distance(0, 100), this.precision);
+		Assert.assertEquals(describeDistance(98, 100), Math.sqrt(10), customers.Distance(98, 100), this.precision);
 	}
 	
 	
@@ -73,7 +90,8 @@
 	@Test
 	public void testGetDistanceToDepot() {
 		// The one-argument Distance must equal the distance from depot 0.
-		Assert.assertEquals(customers.Distance(0, 100), customers.Distance(100));
+		Assert.assertEquals("one-argument distance to depot for customer 100 against " + describeDistance(0, 100),
+				customers.Distance(0, 100), customers.Distance(100));
 	}
 	
 	
@@ -85,7 +103,7 @@
 	@Test
 	public void testGetNumberOfCustomers() {
 		// 101 entries: depot 0 plus customers 1 to 100.
-		Assert.assertEquals(101, customers.getNumberOfCustomers());
+		Assert.assertEquals("number of customers in r101, depot included", 101, customers.getNumberOfCustomers());
 	}
 	
 	/*
@@ -93,13 +111,13 @@
 	 */
 	@Test
 	public void testGetCoordinates() {
-		Assert.assertEquals(35, customers.getCustomerCoordinates(0)[0]);
-		Assert.assertEquals(35, customers.getCustomerCoordinates(0)[1]);
-		Assert.assertEquals(18, customers.getCustomerCoordinates(100)[0]);
-		Assert.assertEquals(18, customers.getCustomerCoordinates(100)[1]);
+		Assert.assertEquals(describe("coordinate[0]", 0), 35, customers.getCustomerCoordinates(0)[0]);
+		Assert.assertEquals(describe("coordinate[1]", 0), 35, customers.getCustomerCoordinates(0)[1]);
+		Assert.assertEquals(describe("coordinate[0]", 100), 18, customers.getCustomerCoordinates(100)[0]);
+		Assert.assertEquals(describe("coordinate[1]", 100), 18, customers.getCustomerCoordinates(100)[1]);
 		
-		Assert.assertEquals(2, customers.getCustomerCoordinates(46)[0]);
-		Assert.assertEquals(48, customers.getCustomerCoordinates(46)[1]);
+		Assert.assertEquals(describe("coordinate[0]", 46), 2, customers.getCustomerCoordinates(46)[0]);
+		Assert.assertEquals(describe("coordinate[1]", 46), 48, customers.getCustomerCoordinates(46)[1]);
 	}
 	
 	/*
@@ -108,10 +126,10 @@
 	@Test
 	public void testGetDemand() {
 		// The depot has demand 0, ready time 0 and service time 0.
-		Assert.assertEquals(0, customers.getDemand(0));
-		Assert.assertEquals(10, customers.getDemand(1));
-		Assert.assertEquals(17, customers.getDemand(100));
-		Assert.assertEquals(1, customers.getDemand(46));
+		Assert.assertEquals(describe("demand", 0), 0, customers.getDemand(0));
+		Assert.assertEquals(describe("demand", 1), 10, customers.getDemand(1));
+		Assert.assertEquals(describe("demand", 100), 17, customers.getDemand(100));
+		Assert.assertEquals(describe("demand", 46), 1, customers.getDemand(46));
 	}
 
 	/*
@@ -119,10 +137,10 @@
 	 */
 	@Test
 	public void testGetReadyTime() {
-		Assert.assertEquals(0, customers.getReadyTime(0));
-		Assert.assertEquals(161, customers.getReadyTime(1));
-		Assert.assertEquals(185, customers.getReadyTime(100));
-		Assert.assertEquals(117, customers.getReadyTime(46));
+		Assert.assertEquals(describe("ready time", 0), 0, customers.getReadyTime(0));
+		Assert.assertEquals(describe("ready time", 1), 161, customers.getReadyTime(1));
+		Assert.assertEquals(describe("ready time", 100), 185, customers.getReadyTime(100));
+		Assert.assertEquals(describe("ready time", 46), 117, customers.getReadyTime(46));
 	}
 	
 
@@ -131,10 +149,10 @@
 	 */
 	@Test
 	public void testGetDueDate() {
-		Assert.assertEquals(230, customers.getDueDate(0));
-		Assert.assertEquals(171, customers.getDueDate(1));
-		Assert.assertEquals(195, customers.getDueDate(100));
-		Assert.assertEquals(127, customers.getDueDate(46));
+		Assert.assertEquals(describe("due date", 0), 230, customers.getDueDate(0));
+		Assert.assertEquals(describe("due date", 1), 171, customers.getDueDate(1));
+		Assert.assertEquals(describe("due date", 100), 195, customers.getDueDate(100));
+		Assert.assertEquals(describe("due date", 46), 127, customers.getDueDate(46));
 	}
 	
 
@@ -143,10 +161,10 @@
 	 */
 	@Test
 	public void testGetServiceTime() {
-		Assert.assertEquals(0, customers.getServiceTime(0));
-		Assert.assertEquals(10, customers.getServiceTime(1));
-		Assert.assertEquals(10, customers.getServiceTime(100));
-		Assert.assertEquals(10, customers.getServiceTime(46));
+		Assert.assertEquals(describe("service time", 0), 0, customers.getServiceTime(0));
+		Assert.assertEquals(describe("service time", 1), 10, customers.getServiceTime(1));
+		Assert.assertEquals(describe("service time", 100), 10, customers.getServiceTime(100));
+		Assert.assertEquals(describe("service time", 46), 10, customers.getServiceTime(46));
 	}
 	
 
@@ -157,13 +175,14 @@
 	public void testGetTotalDemand() {
 		// Summing over getListOfCustomers must give the same total; the depot's demand of 0 adds
 		// nothing whether or not it is listed.
-		Assert.assertEquals(1458, customers.getTotalDemand());
+		Assert.assertEquals("total demand of r101", 1458, customers.getTotalDemand());
 		
 		int aggregatedDemand = 0;
 		for(int customer : customers.getListOfCustomers())
 			aggregatedDemand += customers.getDemand(customer);
 		
-		Assert.assertEquals(aggregatedDemand, customers.getTotalDemand());
+		Assert.assertEquals("sum of getDemand over getListOfCustomers against getTotalDemand",
+				aggregatedDemand, customers.getTotalDemand());
 	}
 	
 }
